The login screen tests stop as soon as something is refused. After a wrong password or an unknown account, nothing checks that the user can put it right on the same screen, and nothing presses login with the picture code missing or wrong. The empty-password case also presses login without waiting for the account check to answer. We want second attempts covered: a refused login retried, a refused account corrected, an accepted account changed to a refused one, and the picture code actually guarding the login request. Every existing check has to stay.

The refusal cases here each end at the refusal. The wrong-password one presses login, waits for the snackbar 密码错误, sees that no token is stored and stops at assertFalse(login.isFinishing()). The unknown-account one stops once the press shows 账号不存在 and no login request has gone out. Both are sound as far as they go, but a real user carries on from there, on the same activity with the same fields and the same account mark.

That second attempt is where a form tends to go wrong. A screen could keep an old refusal message after a new account is accepted, or keep an old accepted mark after the account has changed, and every present case would still pass. The state that decides this lives across two checks, and the cases I am touching never make the account check answer twice.

The picture code has a similar gap. typeShownCode always copies exactly what is on screen, so the cases that reach the server all carry a correct code. If the screen ignored the code field altogether, those cases would behave the same. The only press with an empty code is in the empty-password case, and there the password message comes first, so it says nothing about the code.

The empty-password case also has a comment that claims more than the code does. It says the count is taken after the account check, but typeAccount only moves the focus, and nothing waits for the answer before server.requests().size() is read. The assertion filters on the login path, so it is not wrong, yet the press can happen with the account still undecided. Waiting for the mark to be checked gives the press a settled starting point.

Before writing more cases I want the filling of the form in one place. Three cases repeat typing the account, typing the password, copying the code and waiting for the mark, and the new ones would repeat it again. fillIn does those four steps in the same order, and the comment about not pressing too early moves there with the wait. I keep it an instance method because waitUntil comes from the base class and, in the lines I am working with, is only used from instance methods.

Pressing login and expecting to be stopped is the other repeated shape: note the request count, press, wait for the snackbar, assert that no login request followed. pressBlocked holds exactly those steps, so the empty-password and refused-account cases keep both of their checks and the accepted-then-refused case gets the same ones. The wrong-password case does not use it, because there the request must go out.

Typing an account a second time needs some care. The account check runs when the field loses the focus, and on a second attempt the focus is probably on the password or code field. If type does not take the focus itself, moving it to ed_password would then be no change for the account field and no check would run. Requesting the focus on edAccount first makes the helper honest in both situations and should be harmless when the field already has it.

For the code I need a value that is certainly wrong. Appending a character is tempting, but a length limit on the field could cut it off again and leave the right code. Replacing the first character keeps the length: a shown code of 4K7P becomes 1K7P, and 1K7P becomes 2K7P. The replacement is always a digit, so a comparison that ignores case cannot rescue it. Both the right and the wrong variant read the code straight after a tap through freshCode, as typeShownCode does today.

I do not know which words the screen uses for a missing or wrong code, so I do not assert any. Instead the case presses with no code, then with a wrong one, lets the main looper run on for a second each time and expects no login request. Only then does it type the shown code and press again. The server answers that one with the refusal, and after its snackbar the total has to be one login request since the first press.

That final total matters more than the two checks in between. A request travels outside the looper, so moving the clock does not prove that none is on its way. By the time the last attempt has been answered, an earlier stray request should have arrived as well and would make the total two or three. The last press also shows that the form was otherwise complete, so the code was what held the login back. Whether the code is checked on the device at all is my inference from its being shown as plain text, and it still has to be confirmed by running the case.

This is why sent is not enough. It returns true at the first match, so one login request and two look the same to it: with both present it answers true, and with one it answers true. count gives 2 and 1 for those, and sent becomes count being above zero, which keeps its answers as they are. The wrong-password case can then also say that a single press causes a single request.

For the retry, take account 13800000001 with wrong1 first and abc123 second. Today's case ends after the first press with no token stored. The new case goes on: the server is told to accept, only the password and the code are typed again, the mark must still be checked, and the screen must finish. It expects two login requests, the second with abc123 and the unchanged account, then tk9 as token and 7 as uid. I answer indexNav with FIVE_TABS so the reply after the login is a realistic one.

The two account cases mirror each other. Going from 13800000009 to 13800000001, the mark has to become checked and the login has to go out once with the corrected number. Going the other way, the mark has to lose its check and the press has to show 账号不存在 without a login request. There I wait for the toast as well as for the mark, because the mark might be reset as soon as the text changes, before the server has refused anything.

All the second attempts rest on a later answer for a path replacing the earlier one, including an answer after an answerRaw. That is probably how the test server works, but it has to be checked first, since otherwise the retry would just be refused again. The refusal replies become constants because several cases now share them, with the texts exactly as they are, and the opening comment has to describe the second attempts and the new helpers.

@@ -2,8 +2,10 @@
  * Drives the login screen, reached from Mine, against the test server and in one case a chat
  * socket server. The helpers fill the form in the order a user would. typeAccount leaves the
  * account field so the account check runs, and typeShownCode taps the picture code and copies what
- * it shows. Tests then wait for the account mark to be checked before pressing login. earlier is
- * recorded before each test so that latest and sent only see the requests that test caused.
+ * it shows, while typeWrongCode changes its first character. fillIn fills the whole form and
+ * returns once the account mark is checked, which is when login may be pressed. Some tests go on to
+ * a second attempt on the same screen, changing the test server's answer in between. earlier is
+ * recorded before each test so that latest, sent and count only see the requests that test caused.
  * snackbar and shows look for a Material snackbar text in the window's view tree while moving the
  * main looper clock on.
  */
@@ -55,6 +57,13 @@
     private static final String FIVE_TABS = "[{\"action_title\":\"首页\"},{\"action_title\":\"文化\"},"
             + "{\"action_title\":\"教育\"},{\"action_title\":\"商城\"},{\"action_title\":\"我的\"}]";
 
+    /** The data of a login reply that lets the user in. */
+    private static final String SIGNED_IN = "{\"token\":\"tk9\",\"uid\":7}";
+
+    /** Whole replies for answerRaw: status 1 with a message and null data is a refusal. */
+    private static final String WRONG_PASSWORD = "{\"status\":1,\"msg\":\"密码错误\",\"data\":null}";
+    private static final String NO_SUCH_ACCOUNT = "{\"status\":1,\"msg\":\"账号不存在\",\"data\":null}";
+
     /** Tab 我的 → its login entry. */
     private static LoginActivity openLogin(MainActivity main) {
         click(main, R.id.owner);
@@ -65,6 +74,8 @@
     /** Types the account and moves the focus on, as a user leaving the field. */
     private static void typeAccount(LoginActivity login, String account) {
         EditText edAccount = login.findViewById(R.id.ed_account);
+        // On a second attempt the focus is elsewhere, and a field without it cannot be left.
+        edAccount.requestFocus();
         type(edAccount, account);
         // Moving the focus away runs the account check; without it no checkAccount request goes
         // out, as the first test relies on.
@@ -73,10 +84,44 @@
 
     /** Types the picture code the screen shows after a tap on it. */
     private static void typeShownCode(LoginActivity login) {
+        type(login.findViewById(R.id.ed_verification), freshCode(login));
+    }
+
+    /** Types a code as long as the one shown, but with another first character. */
+    private static void typeWrongCode(LoginActivity login) {
+        String code = freshCode(login);
+        // A digit has no case, so the code stays wrong even if the screen ignores case.
+        char first = code.charAt(0) == '1' ? '2' : '1';
+        type(login.findViewById(R.id.ed_verification), first + code.substring(1));
+    }
+
+    /** Taps the picture code and returns what it shows then. */
+    private static String freshCode(LoginActivity login) {
         click(login, R.id.tv_verification);
         // The code is read after the tap, so it is the one on screen at that moment.
-        String code = ((TextView) login.findViewById(R.id.tv_verification)).getText().toString();
-        type(login.findViewById(R.id.ed_verification), code);
+        return ((TextView) login.findViewById(R.id.tv_verification)).getText().toString();
+    }
+
+    private static CheckBox accountMark(LoginActivity login) {
+        return login.findViewById(R.id.cb_account_right_wrong);
+    }
+
+    /** Fills in the whole form and waits until the account is accepted. */
+    private void fillIn(LoginActivity login, String account, String password) {
+        typeAccount(login, account);
+        type(login.findViewById(R.id.ed_password), password);
+        typeShownCode(login);
+        // Login is pressed only once the account mark is checked; pressing earlier risks the
+        // screen refusing it, as in the refused-account test.
+        waitUntil(accountMark(login)::isChecked);
+    }
+
+    /** Presses login and expects the snackbar with the text instead of a login request. */
+    private void pressBlocked(LoginActivity login, String text) {
+        int before = server.requests().size();
+        click(login, R.id.tv_login);
+        snackbar(login, text);
+        assertFalse(sent("login", before));
     }
 
     /** Requests the server had seen before this test began. */
@@ -105,14 +150,20 @@
     }
 
     private static boolean sent(String path, int since) {
-        // The scan starts at index since, so a count taken just before an action limits it to the
+        return count(path, since) > 0;
+    }
+
+    /** How many requests to the path the server has seen from index since on. */
+    private static int count(String path, int since) {
+        // The scan starts at index since, so a size taken just before an action limits it to the
         // requests that action caused.
+        int n = 0;
         for (MallServer.Request r : requestsFrom(since)) {
             if (r.path.equals(path)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     @Test
@@ -143,12 +194,7 @@
         runTheServiceTheAppStarted();
         waitUntil(() -> chat.received().size() == 1); // the service's own user_login, as a guest
         LoginActivity login = openLogin(main);
-        typeAccount(login, "13800000001");
-        type(login.findViewById(R.id.ed_password), "abc123");
-        typeShownCode(login);
-        // Login is pressed only once the account mark is checked; pressing earlier risks the
-        // screen refusing it, as in the refused-account test.
-        waitUntil(() -> ((CheckBox) login.findViewById(R.id.cb_account_right_wrong)).isChecked());
+        fillIn(login, "13800000001", "abc123");
         click(login, R.id.tv_login);
 
         MallServer.Request loginRequest = latest("login");
@@ -187,10 +233,7 @@
                 + "{\"action_title\":\"教育\"},{\"action_title\":\"我的\"}]");
         MainActivity main = startApp();
         LoginActivity login = openLogin(main);
-        typeAccount(login, "13800000001");
-        type(login.findViewById(R.id.ed_password), "abc123");
-        typeShownCode(login);
-        waitUntil(() -> ((CheckBox) login.findViewById(R.id.cb_account_right_wrong)).isChecked());
+        fillIn(login, "13800000001", "abc123");
         click(login, R.id.tv_login);
         waitUntil(login::isFinishing);
 
@@ -215,22 +258,17 @@
         server.answer("checkAccount", "null");
         LoginActivity login = openLogin(startApp());
         typeAccount(login, "13800000001");
-        // The count is taken after the account check, so sent only sees what the login tap causes.
-        int before = server.requests().size();
-        click(login, R.id.tv_login);
-        snackbar(login, "请输入密码哦~");
-        assertFalse(sent("login", before));
+        // The account is accepted first, so the press does not depend on how fast the check answers.
+        waitUntil(accountMark(login)::isChecked);
+        pressBlocked(login, "请输入密码哦~");
     }
 
     @Test
     public void refusedLoginShowsTheMessageAndStoresNothing() {
         server.answer("checkAccount", "null");
-        server.answerRaw("login", "{\"status\":1,\"msg\":\"密码错误\",\"data\":null}");
-        LoginActivity login = openLogin(startApp());
-        typeAccount(login, "13800000001");
-        type(login.findViewById(R.id.ed_password), "wrong1");
-        typeShownCode(login);
-        waitUntil(() -> ((CheckBox) login.findViewById(R.id.cb_account_right_wrong)).isChecked());
+        server.answerRaw("login", WRONG_PASSWORD);
+        LoginActivity login = openLogin(startApp());
+        fillIn(login, "13800000001", "wrong1");
         int before = server.requests().size();
         click(login, R.id.tv_login);
         latest("login");
@@ -241,13 +279,66 @@
         // stopped the flow.
         assertFalse(sent("userCenterIndex", before));
         assertFalse(login.isFinishing());
+        // One press is one request; the refusal does not make the screen try again by itself.
+        assertEquals(1, count("login", before));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeTriedAgainOnTheSameScreen() {
+        server.answer("checkAccount", "null");
+        server.answerRaw("login", WRONG_PASSWORD);
+        server.answer("indexNav", FIVE_TABS);
+        LoginActivity login = openLogin(startApp());
+        fillIn(login, "13800000001", "wrong1");
+        click(login, R.id.tv_login);
+        snackbar(login, "密码错误");
+
+        // Only the password and the picture code are typed again; the account stays accepted.
+        server.answer("login", SIGNED_IN);
+        type(login.findViewById(R.id.ed_password), "abc123");
+        typeShownCode(login);
+        assertTrue(accountMark(login).isChecked());
+        click(login, R.id.tv_login);
+        waitUntil(login::isFinishing);
+        MallServer.Request second = latest("login");
+        assertEquals("13800000001", second.fields.get("telphone"));
+        assertEquals("abc123", second.fields.get("password"));
+        assertEquals(2, count("login", earlier));
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("tk9", DataHelper.getStringSF(app, "token"));
+        assertEquals(7, DataHelper.getIntergerSF(app, "uid"));
+    }
+
+    @Test
+    public void onlyTheShownPictureCodeLetsTheLoginOut() {
+        server.answer("checkAccount", "null");
+        server.answerRaw("login", WRONG_PASSWORD);
+        LoginActivity login = openLogin(startApp());
+        typeAccount(login, "13800000001");
+        type(login.findViewById(R.id.ed_password), "abc123");
+        waitUntil(accountMark(login)::isChecked);
+        int before = server.requests().size();
+
+        // First without any code, then with a wrong one.
+        click(login, R.id.tv_login);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(sent("login", before));
+        typeWrongCode(login);
+        click(login, R.id.tv_login);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(sent("login", before));
+
+        // The right code lets the same form out. Once that is answered, a request from the presses
+        // before would have arrived too and would show in the count.
+        typeShownCode(login);
+        click(login, R.id.tv_login);
+        snackbar(login, "密码错误");
+        assertEquals(1, count("login", before));
     }
 
     @Test
     public void refusedAccountIsMarkedWrongAndBlocksTheLogin() {
-        // answerRaw supplies the whole reply, here status 1 with a message and null data, so the
-        // account check is refused.
-        server.answerRaw("checkAccount", "{\"status\":1,\"msg\":\"账号不存在\",\"data\":null}");
+        server.answerRaw("checkAccount", NO_SUCH_ACCOUNT);
         LoginActivity login = openLogin(startApp());
         typeAccount(login, "13800000009");
         CheckBox mark = login.findViewById(R.id.cb_account_right_wrong);
@@ -257,10 +348,46 @@
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
         type(login.findViewById(R.id.ed_password), "abc123");
         typeShownCode(login);
-        int before = server.requests().size();
-        click(login, R.id.tv_login);
-        snackbar(login, "账号不存在");
-        assertFalse(sent("login", before));
+        pressBlocked(login, "账号不存在");
+    }
+
+    @Test
+    public void aRefusedAccountCanBeCorrectedOnTheSameScreen() {
+        server.answerRaw("checkAccount", NO_SUCH_ACCOUNT);
+        server.answer("login", SIGNED_IN);
+        server.answer("indexNav", FIVE_TABS);
+        LoginActivity login = openLogin(startApp());
+        typeAccount(login, "13800000009");
+        waitUntil(() -> accountMark(login).getVisibility() == View.VISIBLE);
+        assertFalse(accountMark(login).isChecked());
+        type(login.findViewById(R.id.ed_password), "abc123");
+        typeShownCode(login);
+        pressBlocked(login, "账号不存在");
+
+        // The new account is checked anew, and the old refusal no longer holds the login back.
+        server.answer("checkAccount", "null");
+        fillIn(login, "13800000001", "abc123");
+        assertEquals("13800000001", latest("checkAccount").fields.get("telphone"));
+        click(login, R.id.tv_login);
+        assertEquals("13800000001", latest("login").fields.get("telphone"));
+        waitUntil(login::isFinishing);
+        assertEquals(1, count("login", earlier));
+    }
+
+    @Test
+    public void anAcceptedAccountChangedToARefusedOneBlocksTheLogin() {
+        server.answer("checkAccount", "null");
+        LoginActivity login = openLogin(startApp());
+        fillIn(login, "13800000001", "abc123");
+
+        server.answerRaw("checkAccount", NO_SUCH_ACCOUNT);
+        typeAccount(login, "13800000009");
+        // The toast shows that the refusal has arrived; the mark alone might change on typing.
+        waitUntil(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> !accountMark(login).isChecked());
+        assertEquals("13800000009", latest("checkAccount").fields.get("telphone"));
+        typeShownCode(login);
+        pressBlocked(login, "账号不存在");
     }
 
     @Test
